The paper's page list is kept only as a raw comma-separated string such as "3,4", and the record hands it out unsplit. Every caller that needs to know whether a page belongs to the paper, or to add or drop one, must split, trim and parse the string itself. Each caller may treat spaces, repeats or junk differently, and may write the string back in a different form.

The record should offer its page list as numbers. It should answer whether a given page, including its own book page, is in the paper, and let callers add, remove or replace pages. The stored string must stay in the same comma-joined form.

The record keeps the paper's pages in `pageInfo`, a plain String that the field comment describes as comma-separated, for example "3,4". The only access is `getPageInfo`/`setPageInfo`, and the getter's own comment warns that "3,4" comes back as "3,4", not as two pages. The file header adds that getters and setters copy values without checks. Everything about pages as pages is therefore left to callers. Elsewhere in the program, `note.getPageInfo()` is read straight into a local string, so the splitting happens out there, once per caller.

That is the gap. The record is the natural owner of "which pages does this paper have", and it cannot answer that question. It also has a `bookPage` field, the page this record was written on, and nothing relates it to the page list. Asking "is this record's book page one of the paper's pages" needs the same parse every time.

I want structured access that lives in the bean and leaves the stored form alone. The field stays a String with the same name, because Gson fills it from the server's JSON key and the local store persists it. The string written back keeps the comma-joined form. So the feature is a set of methods over the existing field, plus a static constant for the separator. Gson skips static fields by default, so adding one does not change the JSON. I add no instance field. A new instance field would become a new JSON key and probably a new column.

One alternative is to change `pageInfo` to a `List<Integer>` and convert at the edges. That would break the stored format and every caller that reads the raw string today. Another is to make `getPageInfo` itself return something parsed. That also breaks callers. The raw getter and setter therefore stay exactly as they are. The numeric view sits beside them, and the getter's comment gains a pointer to it.

The core is a public static parse routine and a matching format routine. They are static so a caller holding only a page-list string from some other object can use the same rules. Parsing splits on the separator and trims each piece. It skips blank pieces, pieces that are not whole numbers, and numbers below 1. It keeps the first occurrence of a repeated page, and it preserves the written order. Null or a blank string yields an empty list, never null. Tolerance matters on the read side because the value comes from the server and from older saved records. A stray space or an empty piece from a trailing comma should not make the whole list unreadable or throw in the middle of drawing code.

Formatting is stricter, because it is the write side and the caller controls the input. A null entry or a page below 1 throws `IllegalArgumentException`. A repeated page is written once, the order given is kept, and the pages are joined by a comma with no spaces. A null or empty collection gives null, the same value a freshly constructed record has for `pageInfo`. An empty list then reads the same as "no page list". Keeping the rejection inside the formatter means the exception is thrown before the field is assigned, so `setPages` with a bad entry leaves `pageInfo` as it was.

On the instance side, `getPages` returns a fresh parsed list, so changing it does not touch the record. `getPageCount` and `hasPage` are thin wrappers over it. `setPages` replaces the string through the formatter. `addPage` rejects pages below 1, returns false if the page is already present, and otherwise appends it and rewrites the string. `removePage` returns whether the page was there and rewrites the string only in that case. Removing the last page leaves null. I have to use `Integer.valueOf(page)` in the remove call, because `List.remove(int)` removes by index, and removing page 3 would otherwise drop the fourth element or throw. `contains` with a bare int autoboxes correctly, so `hasPage` needs no such care.

For `bookPage` I add one query, `isBookPageInPaper`. It reads `bookPage` with the same token rules and checks it against the list. A null, blank or non-numeric `bookPage` gives false, as does an empty page list. A shared private token parser handles null, trimming and `NumberFormatException`, returning -1 for anything unreadable. Every caller of it then compares against 1, so zero and negatives fall out the same way as junk.

Take "3, 4,4,x" as the stored value. Today `getPageInfo` returns exactly that string, and a caller must work out for itself that it means pages 3 and 4. Under the new lines, `getPageInfo` still returns "3, 4,4,x" unchanged. `getPages` gives [3, 4], `getPageCount` gives 2, and `hasPage(4)` is true. After `addPage(5)` the field becomes "3,4,5": the space, the repeat and the "x" are normalised away because the string is rebuilt from the parsed list. The method comment says so. If `bookPage` is "4", `isBookPageInPaper` is true. If it is "4a" or null, it is false.

A second case: `pageInfo` is "3". `removePage(3)` returns true and sets the field to null. A further `removePage(3)` returns false and leaves it null. `addPage(0)` throws and changes nothing. `setPages` with a list holding null throws, and the old "3" would still be there had it not been removed.

Callers are unaffected. The constructors, every existing getter and setter, `toString` and all field names keep their behaviour, so the field-by-field building and the `getPageInfo` read elsewhere get what they get today. New getter-style names such as `getPages` and `getPageCount` would matter only to a framework that discovers properties by getters. Gson works on fields. The local store probably maps declared fields or a generated property list, but that is worth checking before relying on it.

Comments need mending. The file header's claim that the getters and setters copy values without checks is still true of them, but it is no longer the whole story, so I add a sentence about the page helpers rejecting pages below 1 on write. The `pageInfo` field comment gains a note that the helpers read and write the same form. The `getPageInfo` comment points to the numeric view. Imports for `ArrayList`, `Collection` and `List` go after the package line.

A test should pin down several things. Parsing of null, "", " ", "3,4", " 3 , 4 ", "3,,4,", "4,3,4" (order kept, repeat dropped), "0,-1,2" and "a,3". Formatting of null, an empty list, [3, 4] to "3,4", [4, 3, 4] to "4,3", and the exception for null or 0 entries. That `setPages` leaves the field untouched when it throws. That `addPage` and `removePage` return the right booleans and that `removePage(3)` on [3, 4, 5] removes the value, not the index. That removing the only page yields null. That `isBookPageInPaper` holds for a numeric `bookPage` and is false for null or junk. And that `getPageInfo` still returns the raw string untouched after only reads.

@@ -2,9 +2,14 @@
  * Holds one paper page of a student: who wrote it, which pen and book page, its timing and commit
  * state, the paper's description and where its trail file is. Gson and the local store create it
  * through the no-arg constructor and then fill the fields, or the all-args constructor sets every
- * field at once. The getters and setters copy values in and out without checks.
+ * field at once. The getters and setters copy values in and out without checks; the page-list
+ * helpers read pageInfo as numbers and reject pages below 1 when writing it back.
  */
 package com.syvovik.huiban.penlibrary.db.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One paper page of a student as stored locally. Gson also fills it from the server's JSON, so the
@@ -40,9 +45,11 @@
     private String addTime;
     private int type;
     /**
-     * Comma-separated page list of the paper, e.g. "3,4".
+     * Comma-separated page list of the paper, e.g. "3,4". Stored and sent as this string; the page
+     * methods below read it as numbers and write it back in the same form, without spaces.
      */
     private String pageInfo;
+    private static final String PAGE_SEPARATOR = ",";
     private String subName;
     private String theme;
     private int examType;
@@ -88,6 +95,52 @@
         this.dotInfo = dotInfo;
     }
 
+    /**
+     * Reads a page list in the form kept by pageInfo, e.g. "3,4" or " 3, 4 ", into numbers in the
+     * order written. Blank pieces, pieces that are not whole numbers and numbers below 1 are
+     * skipped, and a page written twice is kept once. null or a blank string gives an empty list.
+     */
+    public static List<Integer> parsePages(String pageInfo) {
+        List<Integer> pages = new ArrayList<>();
+        if (pageInfo == null || pageInfo.trim().isEmpty()) {
+            return pages;
+        }
+        for (String token : pageInfo.split(PAGE_SEPARATOR)) {
+            int page = parsePageToken(token);
+            if (page > 0 && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Writes pages in the form kept by pageInfo, joined by commas without spaces and in the order
+     * given. A null entry or a number below 1 throws IllegalArgumentException, a repeated page is
+     * written once, and null or an empty collection gives null, as on a record with no page list.
+     */
+    public static String formatPages(Collection<Integer> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        List<Integer> written = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Integer page : pages) {
+            if (page == null || page < 1) {
+                throw new IllegalArgumentException("invalid page: " + page);
+            }
+            if (written.contains(page)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAGE_SEPARATOR);
+            }
+            builder.append(page);
+            written.add(page);
+        }
+        return builder.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +181,15 @@
         this.bookPage = bookPage;
     }
 
+    /**
+     * Tells whether bookPage, read as a whole number, is one of the pages in pageInfo. A bookPage
+     * that is null or not a number, or an empty page list, gives false.
+     */
+    public boolean isBookPageInPaper() {
+        int page = parsePageToken(bookPage);
+        return page > 0 && hasPage(page);
+    }
+
     public long getMyStartTime() {
         return myStartTime;
     }
@@ -201,7 +263,8 @@
     }
 
     /**
-     * Returns the raw string unsplit; for "3,4" the caller gets "3,4", not two pages.
+     * Returns the raw string unsplit; for "3,4" the caller gets "3,4", not two pages. Use
+     * getPages() for the numbers.
      */
     public String getPageInfo() {
         return pageInfo;
@@ -211,6 +274,64 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Returns the pages of pageInfo as numbers, read as parsePages does; for "3,4" that is [3, 4].
+     * The list is a fresh copy, so changing it leaves this record alone; use setPages to store.
+     */
+    public List<Integer> getPages() {
+        return parsePages(pageInfo);
+    }
+
+    /**
+     * Number of distinct valid pages in pageInfo; 0 when it is null, blank or holds no number.
+     */
+    public int getPageCount() {
+        return getPages().size();
+    }
+
+    public boolean hasPage(int page) {
+        return getPages().contains(page);
+    }
+
+    /**
+     * Replaces pageInfo with the given pages written as formatPages does; null or an empty
+     * collection clears it to null. A null entry or a page below 1 throws
+     * IllegalArgumentException and leaves pageInfo as it was.
+     */
+    public void setPages(Collection<Integer> pages) {
+        this.pageInfo = formatPages(pages);
+    }
+
+    /**
+     * Appends page to the end of the list unless it is already there and returns whether pageInfo
+     * changed. Unreadable pieces of the old string are dropped when it is written back.
+     */
+    public boolean addPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("invalid page: " + page);
+        }
+        List<Integer> pages = getPages();
+        if (pages.contains(page)) {
+            return false;
+        }
+        pages.add(page);
+        this.pageInfo = formatPages(pages);
+        return true;
+    }
+
+    /**
+     * Takes page out of the list and returns whether it was there; removing the last page sets
+     * pageInfo to null.
+     */
+    public boolean removePage(int page) {
+        List<Integer> pages = getPages();
+        if (!pages.remove(Integer.valueOf(page))) {
+            return false;
+        }
+        this.pageInfo = formatPages(pages);
+        return true;
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -257,6 +378,25 @@
 
     public void setDotInfo(String dotInfo) {
         this.dotInfo = dotInfo;
+    }
+
+    /**
+     * Reads one piece of a page list; returns -1 for null, blank or non-numeric text and the
+     * number itself otherwise, which callers still check against 1.
+     */
+    private static int parsePageToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
